The main-force list prints its open-side and close-side counts and amounts exactly as Java renders the raw number. Large figures become long digit strings or scientific notation, which are hard to compare at a glance. Please make these four columns readable. Figures of 10,000 or more in size should appear with a K, M or B suffix. All figures should show at most two decimals, without a trailing ".0". Screen readers should still get the full figure, with thousands separators and up to two decimals. Sorting must keep using the real values, and the column colours must stay as they are.

The need comes straight from how the last four columns are filled. updateView handles indexes 3 to 6 by calling String.valueOf on openBar.count, openBar.amount, closeBar.count and closeBar.amount, and the comment there says plainly that they are printed raw, with no grouping or rounding. That is tolerable for a count of 37, but amounts are the figures people compare between the two sides, and those can easily run to many digits.

The exact text depends on the numeric type of amount, which is probably double. If so, an amount of 12340 is shown as "12340.0" today, and 256000000 is shown as "2.56E8", because Java switches to scientific notation from ten million upwards. An amount of 1234567 gives "1234567.0". If the field turns out to be a long, the notation problem goes away but the long digit string remains, so the work is worth doing either way. A method taking a double accepts either type, so I do not need to settle this first.

I want a short form on screen: values under 10,000 in size stay whole, and anything from there up is scaled by thousands and given a suffix. With that rule 12340 reads "12.34K", 1234567 reads "1.23M" and 256000000 reads "256M". A value of 9500 reads "9500", which for an int count is exactly what appears now, so ordinary small counts do not change at all.

Grouping alone is the obvious alternative, and it would be a smaller change. It does cure the scientific notation, but it makes long figures longer, and the reader still has to count comma groups to see which of two amounts is bigger. Units drawn from string resources would be another route. I would have to rely on resources whose existence I have not checked, whereas K, M and B need nothing beyond this class. The column titles come from elsewhere, so it still has to be checked that none of them already states a unit that would clash with the suffix.

Shortening loses digits, and I do not want that loss to be total. The cell's content description is a natural home for the complete figure: screen readers announce it in place of the text, and "256,000,000" is clearer when spoken than "256M". It carries up to two decimals, so an amount with finer fractions is rounded there too, which seems right for money. Text and description are set together on every bind, so a reused cell cannot announce the previous row's figure.

The boundary between units needs care. If I picked the unit from the unrounded value, 999999 would scale to 999.999 in thousands, and two-decimal rounding would then print "1000K". Instead I test whether the scaled value, rounded to two decimals, reaches 1000, and move up a unit when it does. So 999999 becomes 0.999999 in millions and prints "1M", while 999000 stays "999K". The comparison uses the absolute size, so a negative figure, should one ever arrive, follows the same steps and keeps its sign.

At the top end B is the last suffix, and the loop stops there. An amount of 1500000000000 therefore prints "1500B". I think that is acceptable for a single row, and adding a fourth suffix for a size that will probably never appear is not worth it. Values that are not finite have no sensible unit, so they keep the text String.valueOf gives them today and avoid oddities such as a suffix stuck onto "NaN".

Below the threshold there are two visible differences for amounts. The pattern drops a needless fraction, so a double of 9500 goes from "9500.0" to "9500", and 12.5 stays "12.5". Fractions beyond two decimals are rounded, which means 12.3456 is shown as "12.35". This is intended, since the wish is for figures that can be read quickly, and the same two-decimal limit then holds across the whole range.

I use DecimalFormat with symbols fixed to Locale.US. String.valueOf is independent of the device language, and the new text should be as well: otherwise the decimal mark could turn into a comma on some devices, and next to a suffix that would be easy to misread. The formatters are instance fields, so they are not rebuilt for every cell while the list scrolls. DecimalFormat is not safe to share between threads, but cells are filled on the main thread, as Android views require, so a formatter per fragment is fine.

Sorting must not follow the shortened text. Two rows with amounts 1231000 and 1234000 will both read "1.23M", yet they still have a true order. The comparator works on the values in the bars, counts by int subtraction and amounts through NumberUtils.compare, and I leave that logic alone. It does deserve a sentence in the comment, because someone who sees identical figures in a particular order may otherwise suspect a fault in the sort.

Two other comments would go stale. The one in onCreateView says that updateView only sets the text of the open-side and close-side cells, and it will now set their content description too. The header should also tell a reader that these columns are shortened. The fixed colours are untouched: the new code never sets a text colour, so columns 3 and 4 keep the rise colour and columns 5 and 6 the fall colour.

A test should bind a row and check both text and description for a handful of figures: 9500, 10000, 12340, 999000, 999999 and 256000000. The value 10000 matters because it is the first to be shortened, to "10K", and 999999 because it proves the unit rolls over. Binding the same cell twice, first with a large figure and then with a small one, should show that no earlier description survives. A final case can sort two rows whose shortened amounts match and confirm that the larger real value still comes first in descending order.

@@ -2,7 +2,9 @@
  * Shows one fixed list of Candle items, fetched as a snapshot with code 3 and handed to the base
  * fragment's setDataList. Each row pairs price and percent change with two count-and-amount pairs,
  * one from openBar and one from closeBar. The column callbacks here size, build, fill and sort
- * those cells. startRefreshData sets no in-flight flag, so each call sends a new request.
+ * those cells. Large counts and amounts are shortened on screen with a K, M or B suffix, and the
+ * full figure is kept as the cell's content description. startRefreshData sets no in-flight flag,
+ * so each call sends a new request.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -23,11 +25,26 @@
 import com.velrodor.market.model.Candle;
 import com.velrodor.sdk.marketui.util.ColorHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketL2MainExitFragment extends MarketL2BaseFragment<Candle> {
+
+    // Counts and amounts below this size are shown without a suffix.
+    private static final double SHORTEN_FROM = 10000;
+
+    // The first suffix stands for 1000, and each later one for 1000 times the one before it.
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
+    // Fixed symbols keep the decimal dot and the digits the same in every device language.
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    private final DecimalFormat shortFormat = new DecimalFormat("0.##", SYMBOLS);
+    private final DecimalFormat fullFormat = new DecimalFormat("#,##0.##", SYMBOLS);
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -69,7 +86,8 @@
     public View onCreateView(Context context, ViewGroup parent, int index) {
         TextView textView = (TextView) super.onCreateView(context, parent, index);
         // When the cells are built, open-side columns 3 and 4 are fixed to the rise colour and
-        // close-side columns 5 and 6 to the fall colour; updateView only sets their text.
+        // close-side columns 5 and 6 to the fall colour; updateView only sets their text and
+        // content description.
         switch (index) {
             case 3:
             case 4:
@@ -92,6 +110,8 @@
         // This is a stable sort, so index 0 keeps the input order. Counts are compared by int
         // subtraction, where only the sign matters, and amounts go through NumberUtils.compare.
         // sortType 1 sorts ascending and any other value sorts descending.
+        // The real values are compared, not the shortened cell text, so rows whose figures read
+        // alike are still in their true order.
         Collections.sort(dataList, new Comparator<Candle>() {
             @Override
             public int compare(Candle o1, Candle o2) {
@@ -147,15 +167,45 @@
             textView.setText(TextFormatUtils.formatPercent(itemData.changePercent, true));
             textView.setTextColor(ColorHelper.getColorByValue(context, itemData.changePercent));
         } else if (index == 3) {
-            textView.setText(String.valueOf(itemData.openBar.count));
+            showFigure(textView, itemData.openBar.count);
         } else if (index == 4) {
-            // Counts and amounts are printed raw with String.valueOf, with no grouping or
-            // rounding.
-            textView.setText(String.valueOf(itemData.openBar.amount));
+            showFigure(textView, itemData.openBar.amount);
         } else if (index == 5) {
-            textView.setText(String.valueOf(itemData.closeBar.count));
+            showFigure(textView, itemData.closeBar.count);
         } else if (index == 6) {
-            textView.setText(String.valueOf(itemData.closeBar.amount));
-        }
+            showFigure(textView, itemData.closeBar.amount);
+        }
+    }
+
+    /**
+     * Shows a count or an amount in its short form and leaves the full figure, with grouping, to
+     * screen readers. Both are set on every call, so a reused cell keeps no old description.
+     */
+    private void showFigure(TextView textView, double value) {
+        textView.setText(shortenFigure(value));
+        textView.setContentDescription(fullFormat.format(value));
+    }
+
+    /**
+     * Formats with at most two decimals, and with a suffix once the size reaches SHORTEN_FROM:
+     * 9500 gives "9500", 12340 gives "12.34K" and 256000000 gives "256M".
+     */
+    private String shortenFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (Math.abs(value) < SHORTEN_FROM) {
+            return shortFormat.format(value);
+        }
+
+        double scaled = value / 1000;
+        int unit = 0;
+        // Move up a unit as soon as rounding to two decimals would reach 1000, so 999999 gives
+        // "1M" and not "1000K". The last unit has none above it and may pass 1000.
+        while (unit < UNIT_SUFFIXES.length - 1 && Math.round(Math.abs(scaled) * 100) >= 100000) {
+            scaled /= 1000;
+            unit++;
+        }
+        return shortFormat.format(scaled) + UNIT_SUFFIXES[unit];
     }
 }
